Once the server confirms that an account is deleted, the app must always leave that account. Today a failed session report leaves the user on the delete screen with all local data in place. A success value that is not plain text crashes the app, and one failing cleanup step skips the rest. Leaving the screen early can also stop the exit halfway.

Make the session report best effort. After a confirmed deletion, always clear local data except the base URL, cancel work and notifications, and end in UserActivity with the old screens closed. An unreadable login time should take the same exit.

The point of no return in this flow is the 200 reply that holds a success key. After it the account no longer exists on the server, so nothing that happens later on the device can justify keeping the user inside it. The present code doesn't treat that moment as final. It makes the local wipe depend on a second request, updateSessionTime, and on every line of one long try block going well.

The plainest hole is the onFailure callback of the session report. It logs, calls hideLoader and stops. Suppose the delete request succeeds and the connection then drops, so the report fails with an IOException. Under the present lines the preferences and the Room tables stay as they are, and the user is still on the delete screen of an account that is gone. With the new lines the same IOException is logged and leaveAccount runs, so the user ends in UserActivity with local data cleared.

That callback has a smaller trap as well. It passes t.localizedMessage directly to Log.e, and that value can be null, in which case the platform's Log.e can throw before hideLoader is reached. I build the text by concatenation, as the log calls in the catch blocks of this class do, so a null message becomes the word null in the log and the exit still follows.

The second hole is in the reply to the delete request. The call to updateSession sits in a finally block, and its comment says this makes updateSession run even if reading success as a string throws. That is true, but finally doesn't swallow the exception. For a body such as {"success": {}}, asString throws UnsupportedOperationException, updateSession starts its request, and the exception then carries on out of the callback. Retrofit normally delivers callbacks on the main thread on Android, so the app crashes before the report can return and the wipe never happens.

With a catch in place of finally, the same body only costs the user the toast. The exception is logged, updateSession(host) runs, and the exit goes ahead. For {"success": "Deleted"} both versions show the toast Deleted and then report the session, so the ordinary path doesn't change there.

The third hole is the shape of the wipe. It reads BASEURL, calls clearAll, empties the tables, saves BASEURL back, opens UserActivity, cancels work and notifications, and closes the task, all in one try. If clearAllTables throws, the preferences are already gone, BASEURL is not saved back, UserActivity doesn't open, and the catch only writes a log line. That is not far-fetched, because Room refuses clearAllTables on the main thread unless the database is built to allow main thread queries. Whether this database allows them still has to be checked, but the exit shouldn't depend on it.

So I give each step its own guard through a small helper, runStep, which logs the name of the step and the exception message and lets the next step run. BASEURL is saved directly after clearAll, so a failure in the tables can no longer take it along. The tables are emptied on a separate thread, which is valid whichever way the database is configured. UserActivity opens only when that thread has finished, so a new login can't have its fresh rows deleted by a late wipe.

I also move the cancelling of work and notifications to the front. At present they come after the wipe, which leaves a running worker more time to write into storage that has just been cleared. Cancellation in WorkManager is asynchronous, so this narrows the window and doesn't close it, and the comment in the code should claim no more than that.

The fourth hole is the user leaving the screen while a request is running. The response callback uses the fragment's context and activity, and both are null once the fragment is detached. Intent(context, UserActivity::class.java) then fails after the preferences and tables have been cleared, and the user stays on the previous screen with empty storage. I take the activity when the delete button in the dialog is pressed and pass it along as host, so the exit doesn't need the fragment to be attached. The callbacks already hold the fragment until the reply arrives, so holding the activity for the same time is acceptable.

A captured host may itself be finished by then, and finishAffinity on a finished activity closes nothing. That is why the intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clear the remaining screens of the task whatever state host is in. I keep finishAffinity as well, since it closes the old screens even if starting UserActivity fails. The loader calls around the report go through runStep too, because the loader probably needs an attached fragment.

An unreadable login time takes yet another way out today. Parsing startTime throws, and the catch hands over to LogoutFromApp.logout with false. That is probably a normal logout, which is a questionable thing to run for an account that no longer exists. It also means two sets of rules about what is cleared. I send this case to leaveAccount as well, and the import of LogoutFromApp goes with it. Anything extra that logout does still has to be compared, but one exit for one event is easier to reason about.

I considered wiping first and reporting afterwards, which would make the report harmless by construction. The request probably needs credentials from the preferences, though, so clearing them first could break the report every time. Reporting first and then leaving in every outcome keeps the report useful. The price is that the user may wait for the request to time out, with the loader still showing, before the exit begins.

Some behaviour should stay as it is. A failure of the delete request itself must not wipe anything, since the server hasn't confirmed the deletion. The minutes sent are calculated as before, so 40 seconds still gives 1 and a login at 10:00:00 with the time now 10:05:59 still gives 5. An HTTP error on the report already led to the wipe, and it still does. The screen is created with DeleteAccount() and no arguments by CommonViewActivityCalrito, so only private functions take the new parameter.

Tests should pin the exit, not the steps inside it. With a fake server that confirms the deletion, a dropped connection on the report, a 500 on the report, a malformed app_login_time and a success value of {} should each end in UserActivity, with user_email gone and BASEURL unchanged. One more test should make clearAllTables throw and expect the same preferences and the same final screen. Another should finish the hosting activity before the report returns. A failed delete request should leave user_email in place.

@@ -1,13 +1,16 @@
 /*
  * Runs the account deletion screen. A typed email is checked for being empty, then for
  * connectivity, then against the stored user_email. Only a match opens a confirmation dialog, and
- * only its delete button sends the delete request. A 200 reply with a success key leads to
- * updateSession, which reports the session length in minutes. It then clears preferences (keeping
- * BASEURL) and Room tables, opens UserActivity and closes this task. The loader is shown before
- * each request and hidden in every callback.
+ * only its delete button sends the delete request. A 200 reply with a success key means that the
+ * account is gone on the server. updateSession then tries to report the session length in minutes.
+ * Whatever becomes of that report, leaveAccount cancels pending work and notifications, clears
+ * preferences (keeping BASEURL) and Room tables, opens UserActivity and closes this task. The
+ * loader is shown before each request. It is hidden when the delete request returns, and the one
+ * shown for the report stays until UserActivity opens.
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.settings.settingsNextViews.deleteAccount
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -33,7 +36,6 @@
 import com.calrito.localDb.sharedPref.SharedPref
 import com.calrito.others.CallBack
 import com.calrito.others.ErrorUtils
-import com.calrito.others.LogoutFromApp
 import com.calrito.others.ResourceUtils
 import com.calrito.others.Toaster
 import com.calrito.others.Utils
@@ -124,7 +126,7 @@
 
         dialogBinding.btDelete.setOnClickListener {
             dialog.dismiss()
-            deleteAccount()
+            deleteAccount(requireActivity())
         }
         dialogBinding.btNo.setOnClickListener {
             dialog.dismiss()
@@ -137,8 +139,12 @@
      * Local data is wiped only after HTTP 200 with a body holding a success key. Other success
      * codes, a null body or a body without that key just hide the loader. Error responses go to
      * ErrorUtils.parseError and network failures to ErrorUtils.onFailure.
-     */
-    private fun deleteAccount() {
+     *
+     * The host activity is taken when the user confirms and is passed on to every later step. The
+     * fragment may be detached when a reply arrives, and its own activity and context are null
+     * then.
+     */
+    private fun deleteAccount(host: Activity) {
         showLoader()
         RetrofitClient.getRequest().deleteUser().enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -153,14 +159,15 @@
                         200 -> {
                             response.body() ?:return
                             if (response.body()!!.has("success")){
-                                // The finally block makes updateSession run even if reading
-                                // success as a string throws, as Gson does when the value is not a
-                                // primitive.
+                                // The account is gone whatever the success value looks like. Gson
+                                // throws if the value is a JSON object, for example; that costs
+                                // the user the toast, but it must not stop the exit.
                                 try {
                                     Toaster.shortToast(response.body()!!.get("success").asString)
-                                }finally {
-                                    updateSession()
+                                }catch (e : Exception){
+                                    Log.e(TAG, "deleteAccount: "+e.localizedMessage )
                                 }
+                                updateSession(host)
                             }
                         }
                     }
@@ -174,15 +181,19 @@
     /**
      * Minutes are truncated, and a zero is raised to one. Login at 10:00:00 and now 10:00:40 gives
      * 40000 ms and 0 minutes, so 1 is sent. Now at 10:05:59 gives 5.
-     */
-    private fun updateSession() {
-        showLoader()
+     *
+     * The report is best effort. It is sent before the wipe, while the preferences are still
+     * there, and every outcome of it ends in leaveAccount, because the account no longer exists on
+     * the server.
+     */
+    private fun updateSession(host: Activity) {
+        runStep("show loader") { showLoader() }
         val startTime = SharedPref.get().getStringValue("app_login_time")
         val currentTime = formatter.format(Calendar.getInstance().time).toString()
         try {
             val d1 =  formatter.parse(currentTime)
             // A missing or malformed login time makes parsing throw; the catch below then skips
-            // the report but still wipes local data.
+            // the report and goes straight to leaveAccount.
             val d2 =  formatter.parse(startTime)
             //in milliseconds
             val diff = d1.time - d2.time
@@ -192,42 +203,83 @@
             map.put("session_time", minutes.toString())
             RetrofitClient.getRequest().updateSessionTime(map)
                 .enqueue(object : Callback<JsonObject> {
-                    // On network failure only the loader is hidden; preferences, tables and the
-                    // current screen stay as they are.
+                    // A lost report is only logged. Staying here would keep the user inside an
+                    // account that is already deleted.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        Log.e("onFailure ", t.localizedMessage)
-                        hideLoader()
+                        Log.e(TAG, "updateSession: "+t.localizedMessage )
+                        leaveAccount(host)
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         Log.e("onResponse ", response.toString())
-                        hideLoader()
-                        try {
-                            // The base URL is read before clearAll and saved back after it, so it
-                            // is the one preference that survives the wipe.
-                            val baseUrl = SharedPref.get().getStringValue("BASEURL")
-                            SharedPref.get().clearAll()
-                            DatabaseClient.getInstance(App.get()).appDatabase.clearAllTables()
-                            SharedPref.get().save("BASEURL",baseUrl)
-                            Log.d(TAG,"Baseurl ==> ${SharedPref.get().getStringValue("BASEURL")}")
-                            // UserActivity starts before finishAffinity closes this task's
-                            // activities. Pending work and notifications are cancelled in between,
-                            // and any exception in this block is only logged.
-                            startActivity(Intent(context,UserActivity::class.java))
-                            context?.let { WorkManager.getInstance(it).cancelAllWork() }
-                            context?.let { NotificationManagerCompat.from(it).cancelAll() }
-                            activity?.finishAffinity()
-                        }catch (e : java.lang.Exception){
-                            Log.e(TAG, "onResponse: "+e.localizedMessage )
-                        }
+                        // The status code does not matter here, an HTTP error leaves as well.
+                        leaveAccount(host)
                     }
                 })
         }catch (e : Exception){
             Log.e(TAG, "updateSession: "+e.localizedMessage )
-            hideLoader()
-            // On this path the activity goes to LogoutFromApp.logout with false instead of the
-            // in-place wipe in the response callback.
-            activity?.let { LogoutFromApp.logout(it, false) }
+            // No report was sent, so no callback will come; leave from here.
+            leaveAccount(host)
+        }
+    }
+
+    /**
+     * Takes the app out of the deleted account. Every step runs even if an earlier one throws, so
+     * one failure cannot leave the user on this screen. Call it on the main thread.
+     *
+     * The tables are emptied on a thread of their own, because Room refuses clearAllTables on the
+     * main thread unless the database is built to allow it. UserActivity opens only after that
+     * thread is done, so the wipe cannot hit the data of a new login.
+     */
+    private fun leaveAccount(host: Activity) {
+        // Work is cancelled first, which leaves a worker less time to write into wiped storage.
+        runStep("cancel work") { WorkManager.getInstance(host).cancelAllWork() }
+        runStep("cancel notifications") { NotificationManagerCompat.from(host).cancelAll() }
+        runStep("clear preferences") { clearPreferences() }
+        Thread {
+            runStep("clear tables") {
+                DatabaseClient.getInstance(App.get()).appDatabase.clearAllTables()
+            }
+            host.runOnUiThread { openUserActivity(host) }
+        }.start()
+    }
+
+    /**
+     * The base URL is read before clearAll and saved back right after it, so it is the one
+     * preference that survives the wipe.
+     */
+    private fun clearPreferences() {
+        val baseUrl = SharedPref.get().getStringValue("BASEURL")
+        SharedPref.get().clearAll()
+        SharedPref.get().save("BASEURL",baseUrl)
+        Log.d(TAG,"Baseurl ==> ${SharedPref.get().getStringValue("BASEURL")}")
+    }
+
+    /**
+     * Opens UserActivity as the only screen of the task. The host may already be finished if the
+     * user went back during a request, and finishAffinity closes nothing then. The intent flags
+     * clear the remaining screens in that case.
+     */
+    private fun openUserActivity(host: Activity) {
+        runStep("hide loader") { hideLoader() }
+        runStep("open UserActivity") {
+            val intent = Intent(host, UserActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            host.startActivity(intent)
+        }
+        // Closes the old screens even if UserActivity could not be started.
+        runStep("close task") { host.finishAffinity() }
+    }
+
+    /**
+     * Runs one step of the exit. An exception is logged with the name of the step and goes no
+     * further, so the caller continues with the next step.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        }catch (e : Exception){
+            Log.e(TAG, "$name: "+e.localizedMessage )
         }
     }
 
